The scaling methods scaledY, scaledX and scaledWidth go wrong for large amounts. Factor times value is computed in int, so the product can overflow even when the final result would fit easily. scaledY and scaledX can then return a negative number for positive inputs. scaledWidth can report an upkeep of 1 for a huge amount, and widthAppend passes that on. All of them should give the true scaled number whenever it fits in an int, and the nearest int when it does not. Results for ordinary amounts, missing keys and non-positive values must stay as they are, because movement and upkeep figures depend on them.

The three scaling methods share one shape: look up an Integer factor for the key in a rule table, multiply it by value, and divide. In scaledY and scaledX the expression is i.intValue() * value / 1000. Both operands are int, so the multiplication happens in int and wraps before the division can bring the number back down. The limit on usable input is therefore set by the intermediate product and not by the result, which is a thousand times smaller.

That limit is lower than it looks. A per-mille factor of 1000 means "unchanged", so the method ought to hand value back. It does so up to 2147483. At 2147484 the product is 2147484000, which is past the int maximum of 2147483647. It wraps to -2147483296, and the division yields -2147483. A neutral factor turns a positive input into a negative result.

scaledWidth hides the same fault behind its minimum. Take a factor of 3000 and a value of 800000 with italic set. The product should be 2400000000, but it wraps to -1894967296, and dividing by 1000 gives -1894967. Because q is not positive, the method returns 1. The rule that any positive input gives at least 1 is meant for small amounts, yet here it turns an enormous upkeep into the cheapest possible one. Computing the product as a long gives 2400000. With the same numbers scaledY goes from -1894967 to 2400000.

Widening the product is enough for the per-mille case whenever the quotient fits, but it does not settle what happens when the quotient itself is too large. When italic is not set, scaledWidth divides by 1, so the product is the result. A factor of 5 and a value of 1000000000 should give 5000000000, and today that wraps to 705032704, which is positive and looks believable. Casting a long back to int would reproduce exactly that number. I hold the result at the int limits instead, so this case gives 2147483647. The low end needs the same treatment, since scaledY and scaledX place no sign check on value.

I considered Math.multiplyExact, which would make the overflow loud. It would throw for the 800000 example, where a correct answer exists, and it would introduce an exception into methods that have never had one. Dividing value by 1000 before multiplying would avoid some overflow, but it loses precision: a factor of 500 and a value of 80 would give 0 and not 40. A long product followed by a bounded narrowing keeps the ordinary results exact, and two int operands can never overflow a long.

The arithmetic belongs in one place, because three copies are how the same mistake ends up in three methods. One private helper does the table lookup with its casts, and another does the multiply, divide and narrowing with the divisor passed in. The per-mille divisor gets a name, since scaledWidth has to choose between it and 1. I keep the helpers private and leave the public signatures alone, so callers need no change.

Ordinary behaviour has to survive the rewrite. A missing key still gives 0 everywhere. Long division truncates toward zero just as int division does, so negative inputs to scaledY and scaledX round the same way as now. In scaledWidth the lookup still comes first, a non-positive value still gives 0, and the floor of 1 still applies to a zero or negative quotient. A factor of 500 and a value of 80 still produce 40.

For callers, the visible difference is confined to inputs that overflow today. BallotPanel2 negates what widthAppend returns before showing it, and that is safe because the negative of Integer.MAX_VALUE is still an int. PathFinder takes scaledWidth as a base budget, so it would now receive a very large number where it used to receive 1. Whether it adds anything further to that budget still has to be checked, although only extreme amounts could matter there.

A test should pin both sides of the old limit: factor 1000 with 2147483 and with 2147484, each returned unchanged by scaledY and scaledX. For scaledWidth it should cover 3000 with 800000 in the italic case, giving 2400000, and 5 with 1000000000 in the other case, giving Integer.MAX_VALUE. A negative value with a factor above 1000 that passes the lower bound should give Integer.MIN_VALUE from scaledY. The missing key, the zero value and the minimum of 1 for a tiny product deserve cases too, since the rewrite touches each of those paths.

@@ -4,18 +4,20 @@
 
 	public static final RecordCodec DEFAULT_ADAPTER = new RecordCodec((byte) 18);
 
+	/** What the product of a per-mille factor and a value is divided by. */
+	private static final int PER_MILLE = 1000;
+
 	/**
 	 * Scales value by a per-mille factor from the rule table, e.g. factor 500 and value 80 give
-	 * 40; a missing key gives 0.
+	 * 40; a missing key gives 0. The product is formed without overflow, and a result beyond the
+	 * int range gives the nearest int.
 	 */
 	public final int scaledY(StateKey t, int value) {
-		Integer i = (Integer) ((ProbingObjectMap) yRule.store).get(t);
-		return i != null ? i.intValue() * value / 1000 : 0;
+		return scale(factorOf(yRule, t), value, PER_MILLE);
 	}
 
 	public final int scaledX(StateKey t, int value) {
-		Integer i = (Integer) ((ProbingObjectMap) xRule.store).get(t);
-		return i != null ? i.intValue() * value / 1000 : 0;
+		return scale(factorOf(xRule, t), value, PER_MILLE);
 	}
 
 	public final int pickIndex(GameWorld t) {
@@ -24,22 +26,46 @@
 	}
 
 	public final int scaledWidth(StateKey t, int value) {
-		Integer i = (Integer) ((ProbingObjectMap) widthRule.store).get(t);
+		Integer factor = factorOf(widthRule, t);
 
 		// A missing factor or a non-positive value gives 0.
-		if (i == null || value <= 0) {
+		if (factor == null || value <= 0) {
 			return 0;
-		} else {
-			// The factor is per-mille only when italic is set, otherwise it is used as is. Any
-			// positive input gives at least 1.
-			int q = i.intValue() * value / (((Value) delegate).italic ? 1000 : 1);
-			return q > 0 ? q : 1;
 		}
+
+		// The factor is per-mille only when italic is set, otherwise it is used as is. Any
+		// positive input gives at least 1, and a result too large for an int gives the largest
+		// int.
+		int divisor = ((Value) delegate).italic ? PER_MILLE : 1;
+		return Math.max(1, scale(factor, value, divisor));
 	}
 
 	/** The upkeep of value pieces in the key (scaledWidth), under the name the ballot panel shows a unit's upkeep row by. */
 	public final int widthAppend(StateKey t, int value) {
 		return scaledWidth(t, value);
+	}
+
+	/** The factor a rule table holds for the key, or null if it has none. */
+	private static Integer factorOf(KeyedSortedCollection rule, StateKey t) {
+		return (Integer) ((ProbingObjectMap) rule.store).get(t);
+	}
+
+	/**
+	 * Multiplies value by factor and divides by divisor, rounding toward zero; a null factor gives
+	 * 0. The product is taken as a long, because it can leave the int range even when the quotient
+	 * fits, e.g. factor 3000, value 800000 and divisor 1000 give 2400000. A quotient that does not
+	 * fit is held at the nearest int instead of wrapping round.
+	 */
+	private static int scale(Integer factor, int value, int divisor) {
+		if (factor == null) {
+			return 0;
+		}
+
+		long quotient = (long) factor.intValue() * value / divisor;
+		if (quotient > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return quotient < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) quotient;
 	}
 
 	public int maxSize;
